The eight quantities of a stock snapshot (stock, playa, suelo, muelle, rotura, enviado, recibido and fabricado) can be set to NaN or to an infinite value without complaint. A single such value spoils every total it enters, and by then nothing says which quantity or which warehouse it came from.

Setting one of these quantities to a value that is not finite should fail at once with an IllegalArgumentException. The message should name the quantity, what is wrong with it, and the date, centre and warehouse known so far. Every finite value, negative ones included, must keep working.

Each of the eight quantity setters takes a double and assigns it straight to its field. Nothing looks at the value on the way in, so NaN, positive infinity and negative infinity are stored as readily as 12.5. A double has room for those three values, but none of them is an amount of goods.

What makes this worth handling is how the bad value behaves afterwards. NaN plus anything is NaN, and infinity plus any finite number is still infinity, so one bad row is enough to ruin a total built over hundreds of good ones. The failure then appears far from its cause, as a strange figure rather than an error, and the total carries no trace of the quantity or the warehouse that spoiled it.

The setter is a point where all of that is still known. It knows which quantity is being set, and the object around it already holds whatever identifying data has arrived. So that is where I want the failure to happen, with a message that makes the row findable.

I know that getFotoStock in FotoStockSGAController fills these quantities directly from getDouble on a result set, after it has set the article, centro and almacen. SQL NULL arrives from getDouble as 0, so empty columns are unaffected. A NaN can only come through if the database column is able to hold one or a driver produces it, which is probably rare, but the setters have no reason to trust it.

I considered turning a bad value into 0 instead of refusing it. That would keep totals finite, but it would replace a visible oddity with a plausible wrong figure, and nobody would go looking for a stock of 0. Refusing is the honest answer, and IllegalArgumentException is the standard type for an argument that a method cannot accept. It is unchecked, so no existing call needs a new catch or throws clause to compile.

Negative values are a different matter, and I leave them alone. A negative stock may well be a legitimate state when goods leave before their entry is recorded, and these lines say nothing to the contrary. The check is therefore only about finiteness, and the Javadoc of each setter says so, so that nobody later assumes the sign is verified too.

The check belongs in one private method, cantidadFinita, which takes the name of the quantity and its value and returns the value if it is good. Each setter then stays a single assignment. Writing the condition out eight times would invite eight slightly different messages. Because the assignment only happens after the method has returned, a refused value leaves the field as it was, and I state that in the Javadoc since a caller that catches the exception can rely on it.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only arrived in Java 8, and I have no confirmation of the language level this project builds with. The two older calls also give me two separate messages, which is useful, because NaN and an infinity tend to have different origins. The infinite case prints the value so the sign is visible.

For the location part of the message, describeFila gathers fecha, centro, almacen and NAV_almacen, and a small helper skips any of them that is null or empty. Skipping matters because a quantity may be set before the identifying data, and a message reading centro=null would only distract. If none of the four is present, the message says that plainly instead of ending in empty brackets. The article would be a good addition, but I would need to check what Articulo offers for a short description, and a default object text would be noise, so I leave it out.

Take an object whose centro is Norte and whose almacen is A1, with no date or NAV_almacen set, and call setStock with Double.NaN. Today the assignment stores NaN, and adding 5.0 to that stock later gives NaN. With the check, the call throws with the text "Quantity stock is not a number (centro=Norte, almacen=A1)", and the stock keeps whatever it held before.

Take next an object with none of the identifying data set, and call setRotura with Double.NEGATIVE_INFINITY. Today negative infinity is stored. With the check, the message is "Quantity rotura is infinite: -Infinity (fecha, centro, almacen and NAV_almacen not set)". By contrast, setRotura with -3.0 stores -3.0 both before and after, as do 0.0 and Double.MAX_VALUE with their own values. Summing several huge finite values can still overflow to infinity, but that is the business of whoever sums, not of these setters.

The new methods are all private, and none of them is called get, set or is something. Tools that derive properties from accessor names should therefore see the same bean as before. The setter signatures are untouched, so reading and writing by property name continues to work for finite values. A tool that fills the bean from text and meets a NaN there will now get the exception, which is the intended outcome.

The one thing to check outside this class is what the code that loads the rows does with an unchecked exception. If it only catches SQLException, a bad row will now end the whole load instead of slipping into the list. I think that is right for a snapshot used for stock figures, but it is the visible consequence and whoever maintains that loader should know about it. Probably the surrounding request handling reports it in some form.

A test should run each of the eight setters with NaN and with both infinities, and expect the exception with the right quantity name in its text, since a copied name is the easiest slip in eight near-identical methods. It should confirm that an earlier good value survives a refused one, and that zero, a negative and a very large finite value are stored exactly. Two more cases cover the location text: one with only some of the data set, to pin the separators and the skipping of empty texts, and one with none of it set.

@@ -129,10 +129,12 @@
 	}
 
 	/**
-	 * @param stock the stock to set
+	 * @param stock the stock to set, any finite quantity, negative ones included
+	 * @throws IllegalArgumentException if stock is NaN or infinite; the previous
+	 *         value is kept
 	 */
 	public void setStock(double stock) {
-		this.stock = stock;
+		this.stock = cantidadFinita("stock", stock);
 	}
 
 	/**
@@ -143,10 +145,12 @@
 	}
 
 	/**
-	 * @param playa the playa to set
+	 * @param playa the playa to set, any finite quantity, negative ones included
+	 * @throws IllegalArgumentException if playa is NaN or infinite; the previous
+	 *         value is kept
 	 */
 	public void setPlaya(double playa) {
-		this.playa = playa;
+		this.playa = cantidadFinita("playa", playa);
 	}
 
 	/**
@@ -157,10 +161,12 @@
 	}
 
 	/**
-	 * @param suelo the suelo to set
+	 * @param suelo the suelo to set, any finite quantity, negative ones included
+	 * @throws IllegalArgumentException if suelo is NaN or infinite; the previous
+	 *         value is kept
 	 */
 	public void setSuelo(double suelo) {
-		this.suelo = suelo;
+		this.suelo = cantidadFinita("suelo", suelo);
 	}
 
 	/**
@@ -171,10 +177,12 @@
 	}
 
 	/**
-	 * @param muelle the muelle to set
+	 * @param muelle the muelle to set, any finite quantity, negative ones included
+	 * @throws IllegalArgumentException if muelle is NaN or infinite; the previous
+	 *         value is kept
 	 */
 	public void setMuelle(double muelle) {
-		this.muelle = muelle;
+		this.muelle = cantidadFinita("muelle", muelle);
 	}
 
 	/**
@@ -185,10 +193,12 @@
 	}
 
 	/**
-	 * @param rotura the rotura to set
+	 * @param rotura the rotura to set, any finite quantity, negative ones included
+	 * @throws IllegalArgumentException if rotura is NaN or infinite; the previous
+	 *         value is kept
 	 */
 	public void setRotura(double rotura) {
-		this.rotura = rotura;
+		this.rotura = cantidadFinita("rotura", rotura);
 	}
 
 	/**
@@ -199,10 +209,12 @@
 	}
 
 	/**
-	 * @param enviado the enviado to set
+	 * @param enviado the enviado to set, any finite quantity, negative ones included
+	 * @throws IllegalArgumentException if enviado is NaN or infinite; the previous
+	 *         value is kept
 	 */
 	public void setEnviado(double enviado) {
-		this.enviado = enviado;
+		this.enviado = cantidadFinita("enviado", enviado);
 	}
 
 
@@ -216,10 +228,12 @@
 
 
 	/**
-	 * @param recibido the recibido to set
+	 * @param recibido the recibido to set, any finite quantity, negative ones included
+	 * @throws IllegalArgumentException if recibido is NaN or infinite; the previous
+	 *         value is kept
 	 */
 	public void setRecibido(double recibido) {
-		this.recibido = recibido;
+		this.recibido = cantidadFinita("recibido", recibido);
 	}
 
 
@@ -234,10 +248,70 @@
 
 
 	/**
-	 * @param fabricado the fabricado to set
+	 * @param fabricado the fabricado to set, any finite quantity, negative ones included
+	 * @throws IllegalArgumentException if fabricado is NaN or infinite; the previous
+	 *         value is kept
 	 */
 	public void setFabricado(double fabricado) {
-		this.fabricado = fabricado;
+		this.fabricado = cantidadFinita("fabricado", fabricado);
+	}
+
+	/**
+	 * Checks a quantity before it is stored. A single NaN or infinite quantity spoils every
+	 * sum it enters, and the sum no longer tells where it came from, so it is refused here.
+	 * The sign is not checked.
+	 *
+	 * @param campo the name of the quantity, used in the message
+	 * @param cantidad the value to check
+	 * @return the same cantidad
+	 * @throws IllegalArgumentException if cantidad is NaN or infinite
+	 */
+	private double cantidadFinita(String campo, double cantidad) {
+		if (Double.isNaN(cantidad)) {
+			throw new IllegalArgumentException("Quantity " + campo
+					+ " is not a number " + describeFila());
+		}
+		if (Double.isInfinite(cantidad)) {
+			throw new IllegalArgumentException("Quantity " + campo
+					+ " is infinite: " + cantidad + " " + describeFila());
+		}
+		return cantidad;
+	}
+
+	/**
+	 * Describes, for error messages, which row this object stands for. Only the data set
+	 * so far is included, because a quantity can be set before the rest of the row.
+	 *
+	 * @return the known date, centre and warehouse, in brackets
+	 */
+	private String describeFila() {
+		StringBuilder sb = new StringBuilder();
+		anadeDato(sb, "fecha", fecha);
+		anadeDato(sb, "centro", centro);
+		anadeDato(sb, "almacen", almacen);
+		anadeDato(sb, "NAV_almacen", NAV_almacen);
+		if (sb.length() == 0) {
+			return "(fecha, centro, almacen and NAV_almacen not set)";
+		}
+		return "(" + sb + ")";
+	}
+
+	/**
+	 * Appends nombre=valor to sb, separated by a comma from what is already there.
+	 * A null or empty valor is left out.
+	 *
+	 * @param sb the text being built
+	 * @param nombre the name of the value
+	 * @param valor the value, may be null
+	 */
+	private static void anadeDato(StringBuilder sb, String nombre, String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(nombre).append("=").append(valor);
 	}
 
 
